The configuration characteristic decodes its numeric fields by hand, one at a time. Each 16-bit calibration value needs a raw temporary plus its own test for the "not set" value, and that test is spelled three different ways. The unsigned 32-bit mask is likewise repeated for every field that needs it. This makes it hard to see which fields are signed, which are scaled and whether all follow the same rule. Please have each decoding rule stated once, so that a field reads as its type and its scale. Decoded values, field order and the payload layout must stay exactly as they are.

The calibration part of the read takes nine consecutive 16-bit fields from the buffer after a leading byte, and every one costs two statements: a raw variable, then a second variable that replaces the unset value with zero and sometimes multiplies by 0.1. The raw variables have no other purpose than to be mentioned twice in the next expression. The comment above the block already states the rule in one sentence, yet the code restates it nine times.

The restating is also uneven. The six unsigned fields mask with 0xFFFF and then ask whether the result is greater than 0xFFFE, which after the mask can only mean 0xFFFF. Two signed fields store the short in a double and compare it with -1.0 for equality, and the last one uses the inverted comparison with its branches swapped. All of these are correct, but a reader has to work through each to find that out, and a slip in one of them would look like just another variation.

I want three small private static reads: readUnsignedShort, readSignedShort and readUnsignedInt. The first two own the unset rule for their signedness, and the third owns the 32-bit mask, which the timestamp and the two RFID settings currently write out separately. Each field then becomes one line that names its type and, where there is one, its scale. I keep the 0.1 factor at the field and out of the reads, because some fields are whole numbers and seatAdjustmentStaticCalibrationValueOne stays an int.

It is tempting to use a single 16-bit read, since 0xFFFF and -1 are the same two bytes on the wire. That would be wrong for everything else: the bits of 40000 are a valid unsigned reading, but as a signed short they give -25536. Signedness is a property of the field, so it should be visible in the name of the call. The standard library's Short.toUnsignedInt and Integer.toUnsignedLong could replace the masks, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. The mask is already the idiom here and needs nothing new.

Take the raw value 1250 in the staticWeightTwo position. Today the mask leaves 1250, the test against 0xFFFE fails, and the field becomes 1250 times 0.1, so 125.0. With the new read, 1250 is not 0xFFFF, comes back as an int, and is promoted to double by the same multiplication, giving 125.0 again. With the bytes FF FF both forms produce 0 and then 0.0. The neighbouring value 0xFFFE must survive, and it does: 65534 is neither greater than 0xFFFE nor equal to 0xFFFF.

For the signed side, a raw -25 in seatAdjustmentSlopeValue is held as -25.0 today and scaled to -2.5; the new read returns the int -25 and the scaling yields -2.5 as well. A raw -1 turns into 0.0 before and after, while -2 is kept. Doing the comparison in int changes nothing, because every short is represented exactly in a double. The zero is a positive zero in both forms, so no -0.0 creeps in.

The timestamp deserves a separate look because it is multiplied by 1000. The read has to return a long that is already masked, so that the multiplication happens in long arithmetic as it does now. The largest input, 4294967295 seconds, gives 4294967295000 milliseconds, far inside the range of a long. Each new call still consumes exactly two or four bytes in the same order, so the buffer position after every field is unchanged, and a payload that ends too early still fails with a BufferUnderflowException at the same field.

A test should pin the values down through the public read rather than through the private reads. One payload with all nine 16-bit fields set to FF FF should give zeros throughout, and one with distinct values per field, including 0xFFFE for an unsigned field and -2 for a signed one, would catch swapped signedness, a lost scale or a changed order. For the other mode, a timestamp and RFID settings with the top bit set should come out positive.

@@ -53,7 +53,7 @@
                 CollectionUtilsKt.checkNotNullExpressionValue(data, "characteristic.value");
                 ByteBuffer bb2 = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 CollectionUtilsKt.checkNotNullExpressionValue(bb2, "bb");
-                long utcDateTimeMillis = (((long) bb2.getInt()) & 0xFFFFFFFFL) * 1000; // Unsigned 32-bit seconds.
+                long utcDateTimeMillis = readUnsignedInt(bb2) * 1000; // Unsigned 32-bit seconds.
                 // MachineManufacturer
                 MachineManufacturer machineManufacturer;
                 switch (bb2.get() & 0xFF) {
@@ -154,8 +154,8 @@
                 }
                 // DisplayUnit
                 DisplayUnit displayUnit = EnumMappers.toDisplayUnit(DisplayUnit.Companion, bb2.get() & 0xFF);
-                long lowFrequencyRfidTagReadSetting = (long) bb2.getInt() & 0xFFFFFFFFL; // Unsigned 32-bit value.
-                long highFrequencyRfidTagReadSetting = (long) bb2.getInt() & 0xFFFFFFFFL; // Unsigned 32-bit value.
+                long lowFrequencyRfidTagReadSetting = readUnsignedInt(bb2);
+                long highFrequencyRfidTagReadSetting = readUnsignedInt(bb2);
                 // QR UUID
                 byte[] qrUuidArray = new byte[32];
                 bb2.get(qrUuidArray);
@@ -191,24 +191,15 @@
                 CollectionUtilsKt.checkNotNullExpressionValue(bb, "bb");
                 bb.get(); // Leading byte (not used)
                 // Unsigned fields read 0xFFFF as 0, signed fields read -1 as 0.
-                int staticWeightOneRaw = bb.getShort() & 0xFFFF;
-                double staticWeightOne = (double)((staticWeightOneRaw > 0xFFFE) ? 0 : staticWeightOneRaw);
-                int staticWeightTwoRaw = bb.getShort() & 0xFFFF;
-                double staticWeightTwo = (double)((staticWeightTwoRaw > 0xFFFE) ? 0 : staticWeightTwoRaw) * 0.1;
-                int seatAdjustmentStaticCalibrationValueOneRaw = bb.getShort() & 0xFFFF;
-                int seatAdjustmentStaticCalibrationValueOne = (seatAdjustmentStaticCalibrationValueOneRaw > 0xFFFE) ? 0 : seatAdjustmentStaticCalibrationValueOneRaw;
-                int seatAdjustmentStaticCalibrationValueTwoRaw = bb.getShort() & 0xFFFF;
-                double seatAdjustmentStaticCalibrationValueTwo = (double)((seatAdjustmentStaticCalibrationValueTwoRaw > 0xFFFE) ? 0 : seatAdjustmentStaticCalibrationValueTwoRaw) * 0.1;
-                int incrementalWeightCalibrationAdderOneFactorRaw = bb.getShort() & 0xFFFF;
-                double incrementalWeightCalibrationAdderOneFactor = (double)((incrementalWeightCalibrationAdderOneFactorRaw > 0xFFFE) ? 0 : incrementalWeightCalibrationAdderOneFactorRaw) * 0.1;
-                int incrementalConfigurationSettingsRaw = bb.getShort() & 0xFFFF;
-                double incrementalConfigurationSettings = (double)((incrementalConfigurationSettingsRaw > 0xFFFE) ? 0 : incrementalConfigurationSettingsRaw);
-                double seatAdjustmentSlopeRaw = bb.getShort();
-                double seatAdjustmentSlopeValue = (seatAdjustmentSlopeRaw == -1.0 ? 0.0 : seatAdjustmentSlopeRaw) * 0.1;
-                double cableStretchSlopeRaw = bb.getShort();
-                double cableStretchSlope = cableStretchSlopeRaw == -1.0 ? 0.0 : cableStretchSlopeRaw;
-                double angleBasedAdjustmentsRaw = bb.getShort();
-                double angleBasedAdjustments = angleBasedAdjustmentsRaw != -1.0 ? angleBasedAdjustmentsRaw : 0.0;
+                double staticWeightOne = readUnsignedShort(bb);
+                double staticWeightTwo = readUnsignedShort(bb) * 0.1;
+                int seatAdjustmentStaticCalibrationValueOne = readUnsignedShort(bb);
+                double seatAdjustmentStaticCalibrationValueTwo = readUnsignedShort(bb) * 0.1;
+                double incrementalWeightCalibrationAdderOneFactor = readUnsignedShort(bb) * 0.1;
+                double incrementalConfigurationSettings = readUnsignedShort(bb);
+                double seatAdjustmentSlopeValue = readSignedShort(bb) * 0.1;
+                double cableStretchSlope = readSignedShort(bb);
+                double angleBasedAdjustments = readSignedShort(bb);
 
                 return new ConfigurationData(
                         (double)staticWeightOne,
@@ -223,4 +214,21 @@
                 );
         }
     }
+
+    // Unsigned 16-bit value, 0xFFFF reads as 0.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        int value = buffer.getShort() & 0xFFFF;
+        return value == 0xFFFF ? 0 : value;
+    }
+
+    // Signed 16-bit value, -1 reads as 0.
+    private static int readSignedShort(ByteBuffer buffer) {
+        int value = buffer.getShort();
+        return value == -1 ? 0 : value;
+    }
+
+    // Unsigned 32-bit value.
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
 }
